In ProgressDialog, tip, tip2, cancelShow and tip2Show update the screen when they are assigned, but progress does not. A caller who sets progress on an existing dialog sees no movement of the bar, and a caller who uses setBarProgress and then reads progress gets a stale number.

Assigning progress should move the round bar immediately. After setBarProgress, progress should return the value that was passed. Both ways must always agree. The text and visibility properties must behave as they do now, but without a near-identical copy of the same logic for each one.

The dialog has two conventions for its state. The properties tip, tip2, cancelShow and tip2Show are delegated to ObservableProperty subclasses, so a plain assignment reaches the view. The progress property is an ordinary var that starts at 0, and its own comment says that it is read only once, in init. From the outside all five look the same, and nothing at a call site tells a reader that one of them is inert.

The cause is simple. An assignment to a plain var only stores a number, and the only code that moves the bar later is setBarProgress. That function calls setProgress on the RoundProgressBar and never touches the field. As a result the field and the bar are two separate copies of one fact, and each of the two public ways to change that fact updates only one copy.

A concrete case shows both halves. Today, on a fresh dialog, progress = 40 leaves the field at 40 while the bar stays where init put it, which is at 0. If the caller uses setBarProgress(40) instead, the bar gets 40 while reading progress still returns 0. With progress observed, the first form stores 40 and passes 40 to the bar. The second form becomes an assignment to the same property, so it does exactly the same thing.

The export helper calls setBarProgress(progress.toInt()) on its dialog, so that function has to keep its name, its Int parameter and its effect on the bar. It keeps all three, and the only addition is that the property now follows. The gallery fragment assigns cancelListener, which I leave alone.

I choose delegation because the class already works that way for its other state. A custom setter on progress with a backing field would also do the job, but it would add a second mechanism for the same purpose in a small class. It would also leave the next reader wondering why the bar is special. With a delegate, the rule for the whole class is that assigning a property updates its view.

Another option is to keep progress as it is and only store the value inside setBarProgress. That would fix the stale read, but assigning progress directly would still do nothing on screen. This is the more surprising half of the problem, because it fails silently. Making progress private would avoid the confusion too, but it could break code elsewhere that assigns or reads it, so I rule that out.

Adding a fifth observer next to the existing four makes their repetition harder to justify. The observers for tip and tip2 differ only in the id they look up, R.id.tvTip or R.id.tvTip2. The two for cancelShow and tip2Show also differ only in the id, since both choose between View.VISIBLE and View.INVISIBLE. If the id is a constructor parameter, one text observer and one visibility observer cover all four properties, and the progress observer is the only new behaviour.

I consider going one step further, with a single generic delegate that takes a lambda for writing the value into the view. It would be shorter on paper, but the declarations would then carry the rendering code, and the visibility rule would need a shared helper to avoid being written twice. Three small named classes, one for each kind of value, stay closer to the present style and are easier to read at the point of declaration.

Construction order matters for the new delegate. ObservableProperty calls afterChange only on assignment, so giving it an initial value of 0 does not trigger a view lookup while the dialog is still being built. The read in init, which the present comment describes, gets 0 from the delegate just as it gets 0 from the plain field. The first state of the bar is therefore unchanged.

The lookup itself stays defensive in the same way as before. The observer uses findViewById with a safe call, as setBarProgress does today, so a missing bar means that the value is stored and nothing is drawn. The comment above setContentView names setBarProgress as something that looks up views. That stops being true, because only the observers do so afterwards, and I correct it.

Repeated values deserve a thought. ObservableProperty does not compare old and new values before it calls afterChange, so calling setBarProgress(40) twice still forwards 40 to the bar twice, exactly as now. I do not add a check that skips equal values, because the bar may have reasons of its own to redraw. I also do not clamp the number. Today setBarProgress passes any Int straight through, and how the widget treats a value outside its range is its own affair.

For the text and visibility properties nothing should be noticeable. Assigning tip2 = "Almost done" writes that text to R.id.tvTip2 before and after. Assigning cancelShow = false sets R.id.tvCancel to View.INVISIBLE before and after, so the layout space is kept. The initial values of cancelShow and tip2Show are still not pushed into their views. I leave that deliberately, because forcing tip2Show = false onto the view at construction could change how the dialog looks if the layout starts it in some other state.

The type of progress remains Int and it remains a public var, so its getter and setter keep their names and types for Kotlin and Java callers alike. One difference can be noticed: code that assigns progress after construction and relies on nothing happening will now see the bar move. That is what the assignment evidently means, and it is the point of the change. The comments on progress, on setBarProgress and at the top of the file need to say so.

A test should create the dialog, assign progress = 40 and check that the bar receives 40, then call setBarProgress(70) and check that both the bar and progress give 70. It should also assign tip and tip2 different texts and confirm that each lands in its own view, because passing the wrong id is the one new mistake that shared observers make possible. The same check applies to cancelShow and tip2Show, with View.INVISIBLE expected for false in both.

@@ -1,9 +1,9 @@
 /*
  * Provides a full-screen, non-cancelable progress dialog anchored to the bottom of the screen.
- * tip, tip2, cancelShow and tip2Show are delegated to ObservableProperty subclasses. Their
- * afterChange writes each assigned value into the matching view found by id, so plain assignments
- * update the UI. setTipText and showCancel are setters for two of these properties. Taps on the
- * cancel text are forwarded to cancelListener, and setBarProgress moves the round bar.
+ * tip, tip2, cancelShow, tip2Show and progress are delegated to ObservableProperty subclasses.
+ * Their afterChange writes each assigned value into the matching view found by id, so plain
+ * assignments update the UI. setTipText, showCancel and setBarProgress are setters for three of
+ * these properties. Taps on the cancel text are forwarded to cancelListener.
  */
 package app.base.dialog
 
@@ -21,19 +21,20 @@
 
 class ProgressDialog(context: Context) : AppCompatDialog(context, R.style.Dialog1) {
 
-    var tip: String by TipObservable("", this)
-    var tip2: String by Tip2Observable("", this)
+    var tip: String by TextObservable("", this, R.id.tvTip)
+    var tip2: String by TextObservable("", this, R.id.tvTip2)
     /**
      * afterChange runs only on assignment, so these initial values are never pushed into the
      * views; apart from tip, the layout decides the first state.
      */
-    var cancelShow: Boolean by CancelShowObservable(true, this)
-    var tip2Show: Boolean by Tip2ShowObservable(false, this)
+    var cancelShow: Boolean by VisibilityObservable(true, this, R.id.tvCancel)
+    var tip2Show: Boolean by VisibilityObservable(false, this, R.id.tvTip2)
 
     /**
-     * This is read only once, in init. To move the bar afterwards, use setBarProgress.
+     * The value shown by the round bar. The initial value is written to the bar in init; each
+     * later assignment moves the bar at once.
      */
-    var progress = 0
+    var progress: Int by ProgressObservable(0, this)
     /**
      * Read when the cancel text is tapped, so it can be assigned after construction; while null,
      * taps do nothing.
@@ -54,7 +55,7 @@
         tvCancel.setOnClickListener {
             cancelListener?.onCancel()
         }
-        // The views that the observers and setBarProgress look up exist only after this call;
+        // The views that the observers look up exist only after this call;
         // before it, their safe calls do nothing.
         setContentView(root)
         this.window?.setGravity(Gravity.BOTTOM)
@@ -77,28 +78,26 @@
         this.cancelShow = show
     }
 
-    private class TipObservable(initialValue: String, val dialog: ProgressDialog) :
+    /**
+     * Writes each assigned text into the TextView with the given id.
+     */
+    private class TextObservable(initialValue: String, val dialog: ProgressDialog, val viewId: Int) :
         ObservableProperty<String>(initialValue) {
 
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
             // If the view is not found, the assignment is skipped.
-            dialog.findViewById<TextView>(R.id.tvTip)?.text = newValue
+            dialog.findViewById<TextView>(viewId)?.text = newValue
         }
     }
 
-    private class Tip2Observable(initialValue: String, val dialog: ProgressDialog) :
-        ObservableProperty<String>(initialValue) {
-
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            dialog.findViewById<TextView>(R.id.tvTip2)?.text = newValue
-        }
-    }
-
-    private class CancelShowObservable(initialValue: Boolean, val dialog: ProgressDialog) :
+    /**
+     * Shows or hides the TextView with the given id on each assignment.
+     */
+    private class VisibilityObservable(initialValue: Boolean, val dialog: ProgressDialog, val viewId: Int) :
         ObservableProperty<Boolean>(initialValue) {
 
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            dialog.findViewById<TextView>(R.id.tvCancel)?.visibility =
+            dialog.findViewById<TextView>(viewId)?.visibility =
                 if (newValue) {
                     View.VISIBLE
                 } else {
@@ -108,20 +107,22 @@
         }
     }
 
-    private class Tip2ShowObservable(initialValue: Boolean, val dialog: ProgressDialog) :
-        ObservableProperty<Boolean>(initialValue) {
+    /**
+     * Moves the round bar to each assigned value.
+     */
+    private class ProgressObservable(initialValue: Int, val dialog: ProgressDialog) :
+        ObservableProperty<Int>(initialValue) {
 
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            dialog.findViewById<TextView>(R.id.tvTip2)?.visibility =
-                if (newValue) View.VISIBLE else View.INVISIBLE
+        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+            dialog.findViewById<RoundProgressBar>(R.id.progressbar)?.setProgress(newValue)
         }
     }
 
     /**
-     * Only the bar is updated; the progress field keeps its old value.
+     * Same as assigning the progress property: the bar moves and progress returns the new value.
      */
     fun setBarProgress(progress: Int) {
-        this.findViewById<RoundProgressBar>(R.id.progressbar)?.setProgress(progress)
+        this.progress = progress
     }
 
 
